The email prompt behind the login screen's help sheet ignores what the user has already typed. Someone who logs in with an email address has to type it again to get a username reminder or password reset. Offer that address as an editable starting value.

When the help sheet is set up, `emailEditText` goes into the alert's view and into the click handlers for `usernameReminder` and `forgottenPassword`, but this setup puts no text in it. The login form's own `usernameEditText` may already hold exactly the address the prompt asks for. A user who mistypes a password and opens the sheet therefore types the same address twice, with a fresh chance of a typo.

Both handlers receive the same `EditText`, so filling it once during this setup serves the reminder and the reset alike. Doing it inside each handler would duplicate the call for no gain. I read the text from `binding.usernameEditText` because that is what the user sees on screen. Copying it unconditionally would be simpler, but a plain login name is not an email address, and the user would have to delete it first. I therefore check it with Android's `Patterns.EMAIL_ADDRESS`, which needs one import.

With `jsmith` in the username field, the prompt opens without a suggestion today and still does afterwards, because the pattern does not match. With a complete email address followed by a trailing space, the present code also offers nothing. The new code trims the space, matches the address and puts it in the prompt. An empty username does not match either. The cursor goes to the end of the text so that a correction can start there. I take its position from the prompt field's own length rather than from the copied string, so it stays valid even if an input filter shortens the text.

The value is only a suggestion: nothing is sent by filling the field, and the user can still change it before confirming. A test should open the prompt through each of the two sheet entries and check three usernames: an address with surrounding spaces appears trimmed, while a plain name and an empty username add no text. It should also check that an edited suggestion is what reaches the presenter, since the confirm handlers probably read the field only when OK is pressed.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Patterns
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -132,6 +133,20 @@
         bottomDialogLayoutBinding.usernameReminder.setOnClickListener { showUsernameReminder(needHelpBottomSheetDialog, alertBuilder, emailEditText, it) }
         bottomDialogLayoutBinding.forgottenPassword.setOnClickListener { showForgottenPasswordDialog(needHelpBottomSheetDialog, alertBuilder, emailEditText, it) }
 
+        // Both entries share the email field, so filling it once covers either of them.
+        prefillEmail(emailEditText)
+    }
+
+    /**
+     * Copies the typed username into the email prompt when it is itself an email address, with the
+     * cursor at the end so it can be corrected. Any other username leaves the prompt untouched.
+     */
+    private fun prefillEmail(editText: EditText) {
+        val typedUsername = binding.usernameEditText.text.toString().trim()
+        if (Patterns.EMAIL_ADDRESS.matcher(typedUsername).matches()) {
+            editText.setText(typedUsername)
+            editText.setSelection(editText.length())
+        }
     }
 
     /**
